A script loop can only walk its range once. Anyone who wants an animation to run through the same values several times has to nest loops or restart the formula by hand. The loop should accept an optional repeat count that runs the whole range again from its first value, with the default staying at a single pass. It should also accept an optional pause between passes, so the end of one pass can be held on screen a little longer than an ordinary step. Loops that use neither option must behave exactly as they do now.

The loop is a scheduled task. `configure` turns the evaluated count and the keyed `start`, `stop`, `step` and `millis` arguments into bounds. `execute` assigns `start + index * step` to the loop variable, evaluates the body, increments `index` and updates the ports. `getDelay` returns `millis` until `index >= count` or the formula is aborted. At that point it pops the loop variable and returns -1. One run of the task therefore covers the range exactly once, and no option asks for more. The key loop in `configure` silently ignores any key it does not know, so a `repeat` argument written today simply has no effect.

I want a `repeat` key giving the number of passes, and a `pause` key giving the delay after a pass that is followed by another. The simplest place to restart is `execute` itself. After `index++`, if `index` has reached `count` and at least one more pass is due, I set `index` back to 0 and count the finished pass. `getDelay` never sees the intermediate end, so it neither pops the loop variable nor returns -1 between passes. The push in `configure` and the single pop at the real end stay balanced. `hasMore`, which checks `index < count`, stays correct without changes, because `index` only stays at `count` after the last pass.

The obvious alternative is to let `getDelay` notice the end and rewind there. However, `getDelay` already carries the pop and the abort check, and rewinding there would mix ending with restarting. Another option is to make the caller schedule the task again. That would push and pop the variable once per pass and would need changes outside this class. Doing it in `execute` keeps the whole feature inside the loop.

For the pause, `execute` sets a flag when it has just wrapped, and clears it right after `index++` in each call. `getDelay` returns the pause instead of `millis` while that flag is set. If no pause is given, or the given pause is negative, it takes the value of `millis`. A repeat without a pause then runs with an even rhythm. A negative value never reaches the scheduler, where -1 already means "finished". The `millis` field comment needs a small correction, since it now governs the pause between iterations within a pass.

The new state has to be reset in `configure`, next to the existing `hasStart = hasStop = hasStep = false`. This covers the case where the same object gets configured again. The repeat value is floored and clamped to at least 1, so `repeat` 0, a negative value or 2.7 give 1, 1 and 2 passes. Passing non-numeric values is already filtered by the `val.count() == 2` test that the other keys use, and I keep that pattern.

Edge cases: with a count of 0, `execute` returns at once and `getDelay` finishes, so repeats change nothing. `skipToEnd` sets `index = count`. Because `execute` returns early in that state, it never rewinds, and skipping ends all remaining passes. An abort through `formula.isAborted()` is checked before the wrapped flag, so it still wins. A fractional count such as 2.5 yields indices 0, 1 and 2 per pass, just as it does today, and then wraps.

Examples. With count 3, default start and step, and `repeat` 2, the current code ignores the key and assigns 1, 2, 3, then finishes. The new code assigns 1, 2, 3, 1, 2, 3 and pops once at the end. The delays are 10 ms throughout, because the pause falls back to `millis`, which defaults to 10. With `start` 0, `stop` 1, count 5, `repeat` 3 and `pause` 500, the values 0, 0.25, 0.5, 0.75, 1 run three times. The delay after the first and second passes is 500 ms and all the others are 10 ms.

A test should pin down a few things. Without the new keys, the sequence of assigned values and delays is unchanged. `repeat` n produces n identical passes with one pop. The pause appears only after non-final passes. `skipToEnd` in the middle of a later pass ends the task on the next `getDelay`.

@@ -35,9 +35,31 @@
     private double count;
 
     /**
-     * Pause in milliseconds between iterations; a millis option overrides it.
+     * Pause in milliseconds between iterations within a pass; a millis option overrides it.
      */
     private long millis = 10;
+
+    /**
+     * Number of passes through the whole range; a repeat option sets it. Each pass after the first
+     * starts again from the first value.
+     */
+    private double passes = 1;
+
+    /**
+     * Number of passes finished so far.
+     */
+    private double pass = 0;
+
+    /**
+     * Pause in milliseconds after a pass that is followed by another; a pause option sets it. A
+     * missing or negative pause uses millis.
+     */
+    private long pause = -1;
+
+    /**
+     * Set by execute when a pass has just ended and the range starts over.
+     */
+    private boolean wrapped;
 
     private Complex complex = new Complex();
 
@@ -65,6 +87,13 @@
             body.evaluate();
         }
         index++;
+        // At the end of a pass that is not the last one, the range starts over from the first value.
+        wrapped = false;
+        if (index >= count && pass + 1 < passes) {
+            pass++;
+            index = 0;
+            wrapped = true;
+        }
         de.telnetec.ports.update.PortUpdater.update(formula.context.getPorts());
     }
 
@@ -85,7 +114,7 @@
             ((Variable) target).pop();
             return -1;
         } else {
-            return millis;
+            return wrapped ? pause : millis;
         }
     }
 
@@ -122,6 +151,10 @@
         stop = ((Complex) variable).real + 1.0;
         count = ((Complex) variable).real;
         hasStart = hasStop = hasStep = false;
+        passes = 1;
+        pass = 0;
+        pause = -1;
+        wrapped = false;
         ((Variable) target).push();
         for (int i = 0; i < formula.getArgList().size(); i++) {
             FormulaElement el = (FormulaElement) formula.getArgList().get(i);
@@ -143,7 +176,15 @@
             if ("millis".equals(key) && val.count() == 2) {
                 millis = (long) ((Complex) val).real;
             }
-        }
+            if ("repeat".equals(key) && val.count() == 2) {
+                passes = Math.max(1, Math.floor(((Complex) val).real));
+            }
+            if ("pause".equals(key) && val.count() == 2) {
+                pause = (long) ((Complex) val).real;
+            }
+        }
+        if (pause < 0)
+            pause = millis;
 
         // derive the bounds that were not given from the ones that were
         if (hasStart & !hasStop & !hasStep) stop = start + step * count;
